Searching for several words only ranks functions first when they contain the exact phrase. A function holding all the words in another order or letter case is mixed in with loose single-letter matches. List those functions directly after the exact-phrase matches so multi-word searches are useful.

The search works in two steps today: matches on the whole query are collected first, then beans holding any single character of the query are appended, case-sensitively. Nothing in between understands words. A user who types two words in a different order from the title therefore drops from the precise step straight to the loosest one, where a good result has no advantage over a bean that happens to share one letter.

Take "scan code" with a bean titled "Reset device" ahead of one titled "Code scan" in allFunctionList, both with empty descriptions. Neither holds the phrase, but both hold an 's', so the first character of the query adds them in list order and "Reset device" comes out on top. With a step for words, "Code scan" holds both "scan" and "code" once case is ignored, so it is added before the character step starts, and "Reset device" follows later.

I put the new step between the two existing ones instead of loosening the whole-query test, because exact phrases should still win. I require every word, since accepting any one of them would bring back much of the noise. Title and description are searched together, so one word may come from each; a line break between them stops a word from matching across the join. Ignoring case matters because titles often capitalise words that people type in lower case. It also means a bean can now appear that shares no character with the query in the same case, which is wanted.

The step runs only when the trimmed query splits into more than one word, so "code", " code" or a query of blanks skips it and gets the list it gets today. The functionItems check keeps a bean from being added twice. The character step is no longer the second, so its comment needs to say so. A test should pin the order for "scan code", a word pair split between title and description, a bean holding only one of the words, and an unchanged single-word result.

@@ -48,7 +48,17 @@
                         }//end if contains.
                     }//end if.
                 }//end for.
-                // Second pass adds beans holding any single query character, case-sensitive: for
+                // Second pass, only for queries of several words: beans holding every word, in any
+                // order and letter case, come right after the whole-query matches.
+                String[] words = text.trim().split("\\s+");
+                if (words.length > 1) {
+                    for (FunctionBean functionBean : HotFragment.allFunctionList) {
+                        if (containsAllWords(functionBean, words) && !activity.functionItems.contains(functionBean)) {
+                            activity.functionItems.add(functionBean);
+                        }//end if.
+                    }//end for.
+                }//end if.
+                // Last pass adds beans holding any single query character, case-sensitive: for
                 // "ab", titles or descriptions with 'a' or 'b' are appended after the whole-query
                 // matches.
                 for (int i = 0; i < text.length(); i++) {
@@ -78,4 +88,15 @@
         // false leaves a non-empty search unconsumed, so default editor handling may still run.
         return false;
     }//end method.
+
+    // True when every word occurs in the title or the description, ignoring case.
+    private static boolean containsAllWords(FunctionBean functionBean, String[] words) {
+        String content = (functionBean.getTitle() + "\n" + functionBean.getDesc()).toLowerCase();
+        for (String word : words) {
+            if (!content.contains(word.toLowerCase())) {
+                return false;
+            }//end if.
+        }//end for.
+        return true;
+    }//end method.
 }
